When someone opens a group's details from the focused groups list and then comes back, the list still shows what it held before. A group they have just stopped following keeps its row until they pull to refresh, which also throws away their place. On return, the list should quietly bring itself up to date from the opened row onward, keep the rows above it and show no full-screen loading. If the first row was opened, an ordinary refresh is fine. If another list request is still running on return, that visit may be skipped.

Opening a group goes through viewListDetail, which checks its arguments, calls PeerHelpCircleDetailsActivity.jumpTo and records a click. It keeps no trace of which group was opened, so nothing can react when the user comes back. The details screen is probably where someone stops following a group, and that makes this the moment at which the list is most likely to be wrong.

The obvious remedy is to call loadData(true) on every return. That sends 0 as the cursor and asks for the first page, and setListData then passes true as the second argument for a result that is not load-more. Someone who has paged down several times and opened a row far below would find the list cut back to one page. That trades a stale row for a lost place, which is arguably worse.

The paging cursor offers something better. The field comment says it holds the focusTime of the last group received, so a page is whatever follows a given focusTime. If I send the focusTime of the row just above the opened one, the answer should begin exactly where the opened row stands. The rows above need no request at all, and the answer takes the place of everything from that row down.

Take four rows with focusTime 1900, 1700, 1600 and 1500, and suppose the user opens the third and stops following it. Under the present lines the return sends nothing and all four rows stay. Under the new ones the request carries 1700. If the answer holds groups at 1500 and 1400, the list becomes 1900, 1700, 1500 and 1400. If the group is still followed, the answer starts with 1600 again and the user sees the same row in the same position.

The last row is worth following separately. With the same list, opening the row at 1500 and leaving that group sends 1600, and the answer may well be empty. setListData then has to show just the three rows above, so the joined list is built even when getFocusGroupList returns null or nothing. The cursor probably remains at 1500 in that case, which is harmless, because nothing was found after 1600 anyway.

The first row has no row above it, so its cursor is 0, and 0 already means the first page. There I hand over to loadData(true) and let the ordinary refresh do the work. The user is most likely at the top, so little is lost, and if that was the only group the usual empty handling for a refresh applies. A row above that happens to carry a focusTime of 0 takes the same route, since sending 0 with isRefresh false would look like a first load.

For the trigger I use onResume together with a remembered group. A result code from the details screen would be more precise, but the screen is started through jumpTo with only a context and a group id, and I have no evidence that it reports anything back. Remembering the group means an ordinary resume, for instance after the screen was switched off, sends no request. The field is cleared as soon as the return is handled, so one visit leads to at most one reload.

I remember the group itself and not its position. A refresh that was under way when the row was tapped may finish while the details screen is open and replace the list, and an old index would then point at another group. Looking the group up with indexOf on the adapter's list settles it. If it is no longer found, the list has been replaced since, and I leave it alone. This relies on the presenter passing back the same object it was given, which is probably so but should be confirmed.

The delicate part is that the presenter answers through the same callbacks for every request. With a cursor above 0 the reload comes back flagged as load-more, and today setListData would append it. In the example that would put a second copy of the 1500 row under the first. So setListData needs to know that this particular answer belongs to a reload, and a row index set just before the request tells it where to join.

That index is only trustworthy if no other answer can arrive in between. I therefore track whether a request is running: loadData and the reload both set the flag before calling the presenter, and showLoadSucceed and showLoadError both clear it. If an ordinary request is still running on return, I skip the reload for that visit. The cost is that a stale row may survive until the next refresh, which I accept over the risk of joining the wrong page.

The opposite overlap also needs an answer, because the reload shows no spinner and the user can still pull the list. While a reload is running, loadData ends the gesture straight away, with finishRefresh for a pull down and finishLoadMore(Boolean.FALSE) for a pull up. The rows from the opened one down are being fetched at that very moment, and the gesture can be repeated once the answer is in. Letting both run could leave a late answer appended to a list it does not belong to.

I do not want to depend on whether the presenter calls setListData before or after showLoadSucceed. The row index is taken and cleared in setListData, while the running flag is cleared in the two outcome callbacks, so either order works. Should setListData never be called for some answer, the leftover index blocks nothing, because loadData only turns a gesture away while the flag is also set, and it resets the index on the next ordinary request.

A failed reload should be quiet as well. It arrives in showLoadError with isLoadMore true, where the present branch only stops the footer spinner and the rows already shown stay. The view can also be destroyed while a request is open, so onDestroyView resets all three pieces of state; otherwise the first load of a new view could be turned away by a reload that belongs to the old one. The attention activity keeps creating the fragment with newInstance(uuid) and needs no change.

A test should use a fake presenter and pin down the cursor sent on return: 1700 for the third row above, and an ordinary refresh for the first. It should check the joined rows for a group that was left, for one still followed and for an empty answer after the last row, with both callback orders. It should also confirm that a plain resume sends nothing, that a pull during the reload sends no second request, and that a running load-more makes the return pass without one.

@@ -33,6 +33,7 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGroupListFragment extends BaseMvpFragment<HomePageGroupView, HomePageGroupPresenter> implements HomePageGroupView{
@@ -56,6 +57,23 @@
      * last group's focusTime.
      */
     private long lastFocusTime = 0L;
+
+    /**
+     * Value of reloadRow while no reload from an opened row is going on.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Group whose details screen was opened last; null again once the return has been handled.
+     */
+    private BXCommunityGroup openedGroup;
+    /**
+     * First row that the answer of the current reload replaces; the rows above it are kept.
+     */
+    private int reloadRow = NO_ROW;
+    /**
+     * True from sending a list request until showLoadSucceed or showLoadError reports its outcome.
+     */
+    private boolean requestRunning = false;
 
 
     public static HomePageGroupListFragment newInstance(String uuid) {
@@ -118,6 +136,18 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (presenter != null) {
+            if (requestRunning && reloadRow != NO_ROW) {
+                // The answer of a reload is joined to the rows shown now, so no other request may
+                // change them meanwhile; only the spinner of the gesture is stopped.
+                if (isRefresh) {
+                    srlList.finishRefresh();
+                } else {
+                    srlList.finishLoadMore(Boolean.FALSE);
+                }
+                return;
+            }
+            reloadRow = NO_ROW;
+            requestRunning = true;
             long focusTime = lastFocusTime;
             if (isRefresh) {
                 // Sending 0 makes the presenter ask for the first page and not flag the call as
@@ -131,8 +161,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; any other resume leaves the list alone.
+        if (openedGroup != null) {
+            BXCommunityGroup group = openedGroup;
+            openedGroup = null;
+            reloadFrom(group);
+        }
+    }
+
+    /**
+     * Requests the page that starts at the row of the given group, so that a group left on the
+     * details screen disappears while the rows above it stay where they are.
+     */
+    private void reloadFrom(BXCommunityGroup group) {
+        if (presenter == null || requestRunning) {
+            return;
+        }
+        List<BXCommunityGroup> shown = adapter.getAllList();
+        int row = shown.indexOf(group);
+        if (row < 0) {
+            // The list was replaced while the details screen was open, so it is newer already.
+            return;
+        }
+        // The row above is the cursor: the page after it begins with the opened row.
+        long focusTime = row > 0 ? shown.get(row - 1).getFocusTime() : 0L;
+        if (focusTime == 0L) {
+            loadData(true);
+            return;
+        }
+        reloadRow = row;
+        requestRunning = true;
+        presenter.loadListDetail(false, uuid, focusTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own first load and must not wait for a request of this one.
+        openedGroup = null;
+        reloadRow = NO_ROW;
+        requestRunning = false;
 
     }
 
@@ -147,7 +217,19 @@
 
     @Override
     public void setListData(BXCommunityFocusGroupList response, boolean isLoadMore) {
+        int row = reloadRow;
+        reloadRow = NO_ROW;
         if (response != null) {
+            if (isLoadMore && row != NO_ROW) {
+                // A reload keeps the rows above the opened one and replaces all others, even when
+                // the answer is empty because the last group was left.
+                List<BXCommunityGroup> rows = new ArrayList<>(adapter.getAllList().subList(0, row));
+                if (response.getFocusGroupList() != null) {
+                    rows.addAll(response.getFocusGroupList());
+                }
+                adapter.addAllAndNotifyChanged(rows, true);
+                return;
+            }
             // The second argument is true for first-page and refresh results and false only for
             // load-more pages.
             adapter.addAllAndNotifyChanged(response.getFocusGroupList(), !isLoadMore);
@@ -166,6 +248,7 @@
 
     @Override
     public void showLoadError(Throwable e, boolean isRefresh, boolean isLoadMore) {
+        requestRunning = false;
         if (isLoadMore) {
             // A failed load-more only stops the footer spinner, and the rows already shown stay.
             srlList.finishLoadMore(Boolean.FALSE);
@@ -187,6 +270,7 @@
 
     @Override
     public void showLoadSucceed(BXCommunityFocusGroupList response, boolean isRefresh, boolean isLoadMore) {
+        requestRunning = false;
         // An empty answer counts as no data only for a first load or refresh; an empty load-more
         // page falls through and just updates the footer.
         boolean noData = (!isLoadMore && (response == null || response.getFocusGroupList() == null ||
@@ -234,6 +318,8 @@
         if (focusGroup == null || attachedContext == null) {
             return;
         }
+        // onResume reloads the list from this group's row when the user comes back.
+        openedGroup = focusGroup;
         PeerHelpCircleDetailsActivity.jumpTo(attachedContext, focusGroup.getGroupId());
         BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(focusGroup.getGroupId()));
     }
